The mine install list shows at most the configured number of apps, but its "shown" analytics event is sent for every download in the data list, including rows the list never displays. With five pending downloads and the default cap of 3, five events go out for three visible rows, so the numbers overstate what users actually saw. Reporting should be able to follow the same cap the list uses, so only displayed rows are counted. The existing report-everything behaviour should stay available and unchanged for anyone who relies on it.

Today `reportInstallList` takes an event name and a list of `AppInstallItem`. It returns early for a null or empty list. Otherwise it walks every item and hands each one's `DownloadInfo` to the private `reportInstall`. That method sends one `Analytics.onEvent` call per non-null download and nothing for a null one. There is no notion of a limit anywhere in that path.

The list view calls it with the event name "mine_askshowsus" and its full data list. Separately it sets the adapter's row cap from `getMaxAppsToShow`, which reads `appnum` from the installopt_mine config and falls back to 3. So the displayed rows and the reported rows come from two unrelated numbers. Whenever the data list is longer than the cap, the "show" event fires for items that never reach the screen. The cause is simply that the reporting helper has no way to be told how many rows are actually visible.

A concrete case shows the gap. Say there are five items, all with downloads, and no installopt_mine config. The adapter shows 3 rows, but `reportInstallList("mine_askshowsus", items)` sends five events. Under the new capped variant with a cap of 3, the first three items send three events and the last two send none.

I do not want to change what the existing two-argument method does. It is a general utility: it takes any event name and any list, and nothing in its contract says the list belongs to the capped mine view. Quietly capping it would change the event count for every caller at once. Instead I add a three-argument overload that takes an explicit `maxCount`, and the two-argument form delegates to it with `Integer.MAX_VALUE`. With that value the loop bound is always the list size, so the old path sends exactly the same events in the same order. I also rewrite the old loop as an index loop over the same list, which visits items in the same order as the for-each did.

I also add `reportShownInstallList`, which passes `getMaxAppsToShow()` as the cap. That keeps the cap in one place: whoever reports the shown rows uses the same number the adapter is given, instead of repeating the config lookup. I considered having `reportInstallList` read the config itself. That would hide a config dependency inside a method whose name says nothing about it. It would also stop a caller from passing the adapter's real count if that ever diverges from the config, for example after a refresh. The explicit `int` keeps the capped overload testable without any config. The convenience method is the only piece tied to installopt_mine.

An important choice is what the cap counts. I count list positions, not events sent. The adapter probably renders one row per item in list order, so the first `maxCount` items are exactly the visible ones. This holds even if one of them has no download and therefore sends nothing. Suppose the second of five items has a null `DownloadInfo` and the cap is 3. The capped loop visits positions 0, 1 and 2 and sends two events. It does not reach past position 2 to make up the missing event, because item 3 is still off screen. If I counted sent events instead, a missing download would pull a hidden row into the report, which is exactly the kind of overcount I am removing.

To make that skipping observable while debugging, `reportInstall` now returns whether it actually called `Analytics.onEvent`. That is `true` for a non-null download, whether or not `toJson` produced a JSON object, since the event still goes out in that case. It returns `false` for a null download. The method is private, so changing its return type from `void` affects nothing outside this class. The capped overload counts the `true` results. When the cap actually cuts the list short, meaning `limit` is smaller than `items.size()`, it logs how many events went out and how many items were left unreported. The uncapped path never satisfies that condition, so the old behaviour gains no new log line.

Edge cases follow directly from the guard. A null or empty list reports nothing, as before. A `maxCount` of zero or less also reports nothing and returns before any logging. A negative `appnum` in the config would therefore suppress reporting entirely. That is probably consistent with what the adapter shows for such a cap, but I am not changing `getMaxAppsToShow` here. A cap larger than the list, say 3 with two items, gives `Math.min(2, 3) = 2`: both items are reported and nothing is logged as skipped. The event payload and name per item are untouched, because `reportInstall` still builds the JSON the same way and logs the same "dc = ..., json = ..." line.

The documentation needs to follow. The class header currently says it sends one analytics event per listed download. That becomes incomplete, so I mention that reporting can be limited to the rows the list shows. The old comment on `reportInstallList` says each item yields one event. That was already loose, since a null download yields none. I correct it while pointing to the capped form. The comment on `getMaxAppsToShow` gains a note that the shown-rows report uses the same cap. The `reportInstall` comment gains a sentence about the new return value.

Callers keep compiling and keep getting what they get today. The list view's `reportInstallList("mine_askshowsus", dataList)` resolves to the unchanged two-argument signature. `getMaxAppsToShow` and `getMaxFlashToShow` keep their bodies, defaults and log texts. Switching the list view to `reportShownInstallList` is a follow-up outside this class. Nothing is sent to a server differently until that switch happens, and the config keys read stay exactly `appnum` and `highlight`.

For tests, `Analytics.onEvent` would need to be intercepted statically. The cases to pin down are these. Five items with a cap of 3 send exactly three events, for the first three items in order. A cap of 0 or a negative cap sends none. A cap larger than the list sends one event per item with a download. A null download inside the cap does not shift the cap onto later items. The two-argument form sends the same events as before for a list longer than 3. A further test with no installopt_mine config should show `reportShownInstallList` behaving like a cap of 3.

The per-item log inside `reportInstall` is unchanged, so the summary line is additive: it only appears on the capped path, and only when items are actually left out. That keeps normal debug output the same for the existing call site. It also makes a cut-off report easy to spot when comparing the log against what the list displays.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the mine install list. They read the installopt_mine config for how many apps to
- * show and how many times to flash, send one analytics event per listed download, load an icon
- * straight from an apk file, and log at a level picked from the zloglevel setting. Both config
+ * show and how many times to flash, send one analytics event per listed download (optionally only
+ * for the rows the capped list actually shows), load an icon straight from an apk file, and log at
+ * a level picked from the zloglevel setting. Both config
  * readers fall back to 3 when the config is absent or reading it throws.
  */
 package com.elbebex.settings.widget.mineinstall.util;
@@ -30,9 +31,9 @@
     /**
      * Sends the event named dc with the download serialized by GuideInstallStore.toJson. A null
      * download sends nothing, while a null JSON result still goes to Analytics and only the log
-     * line is skipped.
+     * line is skipped. Returns true when an event was sent, false for a null download.
      */
-    private static void reportInstall(String dc, DownloadInfo data) {
+    private static boolean reportInstall(String dc, DownloadInfo data) {
         GuideInstallStore studio = new GuideInstallStore();
         if (data != null) {
             JSONObject info = GuideInstallStore.toJson(data);
@@ -40,7 +41,9 @@
                 log("dc = " + dc + ",json  = " + info.toString());
             }
             Analytics.onEvent(dc, info);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -64,20 +67,48 @@
     }
 
     /**
-     * Null or empty lists report nothing; otherwise each item yields one event, so four items send
-     * four events.
+     * Null or empty lists report nothing; otherwise each item with a download yields one event, so
+     * four items send four events. Use the overload with a maxCount to report only the rows a
+     * capped list shows.
      */
     public static void reportInstallList(String dc, List<AppInstallItem> items) {
-        if ((items != null) && (!items.isEmpty())) {
-            for (AppInstallItem item : items) {
-                reportInstall(dc, item.getDownloadInfo());
+        reportInstallList(dc, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the first maxCount items, the ones a list capped at maxCount actually shows.
+     * Null or empty lists, or a maxCount of zero or less, report nothing. Items past the cap send
+     * no event; an item without a download still takes its place in the count, so the cap never
+     * reaches past the visible rows. For example five items with maxCount 3 send three events.
+     */
+    public static void reportInstallList(String dc, List<AppInstallItem> items, int maxCount) {
+        if ((items == null) || items.isEmpty() || (maxCount <= 0)) {
+            return;
+        }
+        int limit = Math.min(items.size(), maxCount);
+        int sent = 0;
+        for (int i = 0; i < limit; i++) {
+            if (reportInstall(dc, items.get(i).getDownloadInfo())) {
+                sent++;
             }
+        }
+        if (limit < items.size()) {
+            log("reportInstallList dc = " + dc + ", sent " + sent + ", skipped "
+                    + (items.size() - limit) + " past cap " + maxCount);
         }
     }
 
     /**
+     * Reports only the rows the mine install list shows, using the same cap as the adapter, so with
+     * no config or no appnum key at most 3 items are reported.
+     */
+    public static void reportShownInstallList(String dc, List<AppInstallItem> items) {
+        reportInstallList(dc, items, getMaxAppsToShow());
+    }
+
+    /**
      * The adapter uses this as its row cap, so with no config or no appnum key at most 3 apps are
-     * shown.
+     * shown. reportShownInstallList uses the same cap so reported rows match the rows shown.
      */
     public static int getMaxAppsToShow() {
         int value = 3;
